The remove-service confirmation on the cart list outlives the cart it was opened for. If the screen leaves the loaded state while the sheet is open, the sheet pops up again when the cart returns, even for a service that is gone. It should close for good once the cart or that service disappears, and while open it should describe the service as it currently stands in the cart.

The confirmation rests on two pieces of local state in Main: isRemoveDialogShow, which says whether the sheet is up, and removeDialogData, which holds a whole Service object captured when removal was requested. The Loaded branch draws the sheet whenever the flag is true and the stored object is non-null. Neither condition looks at the current cart. The sheet vanishes when the state leaves Loaded only because it is composed in that branch, while the flag stays up in Main and brings it back later.

Take a cart with services 7 and 9, and a removal request for 7. The flag is true and the stored service is 7. The state then moves to Failure, and a refresh brings back a cart with only 9. Under the present lines the sheet reopens unasked, offering to remove service 7, which the cart no longer has. With the new lines the lookup already gives null in Failure, the effect lowers the flag, and the returning cart shows no sheet. A second case stays within Loaded: service 7 is still there but its removeTitle has changed. Today the sheet keeps the captured object and its old title; afterwards it receives the entry from state.services and shows the new one.

I keep the stored service as a record of what the user picked and resolve it by id against the current Loaded state. Comparing ids rather than whole objects matters, because a refresh can deliver an updated Service for the same id, and that should not close the sheet. Moving both variables into the Loaded branch would also drop them when the branch leaves composition, but it would not help when the service disappears while the cart stays Loaded, so a lookup would be needed anyway.

The lookup alone is not enough either. It hides the sheet while the service is missing, but with the flag still raised the sheet would return as soon as the same id came back. That is why a LaunchedEffect lowers the flag. Its keys are the flag and whether the lookup came up empty, so it reruns when the service goes missing and also when a removal is requested for a service that has already gone. In the ordinary case, with the service present, it does nothing. An update that leaves the service in the cart keeps the sheet open, which is what someone in the middle of confirming expects.

A test should drive Main through Loaded with 7, Failure, and Loaded with 7 again, letting each state compose, and check that the sheet stays closed until removal is requested anew. Another should drop 7 from a Loaded cart while the sheet is open, then restore it, and expect no sheet. A third should change removeTitle for 7 and expect the open sheet to show the new text.

@@ -152,6 +152,19 @@
     // Dismissing the dialog clears only the flag, so the last service stays stored here until the
     // next remove request replaces it.
     var removeDialogData: ListViewState.Loaded.Service? by remember { mutableStateOf(null) }
+    // The stored service as the current cart has it, matched by id so that a refreshed cart
+    // supplies up-to-date texts. It is null when the state is not Loaded or when the service is
+    // no longer in the cart.
+    val serviceToRemove = (state as? ListViewState.Loaded)
+        ?.services
+        ?.firstOrNull { service -> service.id == removeDialogData?.id }
+    // Once the service is gone, the request is dropped by lowering the flag. Otherwise the dialog
+    // would open again by itself if the same service came back later.
+    LaunchedEffect(isRemoveDialogShow, serviceToRemove == null) {
+        if (isRemoveDialogShow && serviceToRemove == null) {
+            isRemoveDialogShow = false
+        }
+    }
 
     // A tap anywhere in the column clears keyboard focus, for example from a focused input.
     val focusManager = LocalFocusManager.current
@@ -255,13 +268,14 @@
                         setTravelPolicyReason = setTravelPolicyReason,
                         onViolationOpened = onViolationOpened,
                     )
-                    // The dialog appears only while the flag is set and a service is stored. With
-                    // a null removeDialogData nothing is drawn, even if the flag is true.
+                    // The dialog appears only while the flag is set and the requested service is
+                    // still in the cart. With a null serviceToRemove nothing is drawn, even if the
+                    // flag is true.
                     if (isRemoveDialogShow) {
-                        removeDialogData?.let {
+                        serviceToRemove?.let {
                             // The dialog is composed inside the Loaded branch, so it disappears if
-                            // the state leaves Loaded. The flag lives in Main and keeps its value
-                            // if the state returns to Loaded.
+                            // the state leaves Loaded. The effect in Main then lowers the flag, so
+                            // the dialog stays closed if the state returns to Loaded.
                             RemoveServiceModalDialog(
                                 onDismissRequest = remember {
                                     {
